The tuner tests only ever hear one constant tone, fixed before the activity starts, so they prove the tuner can read 110 Hz once and light the A string. Nothing checks that it follows a tone that changes while recording runs, that a stopped tuner ignores what the microphone hears until it is started again, that a manually chosen string is not overridden by a detected pitch, or that granting the microphone permission leads to a real reading. These are the core behaviours of a tuner, and they need coverage that exercises them end to end.

Today the fake microphone is set up inside feed. Each call installs a new source provider whose readInByteArray fills the buffer with 8000 * sin(2π · hz · n / 44100), where hz is captured by the lambda and n is a one-element counter local to that call. The @Before method just calls feed(0), and tests that want a tone call feed(110) again before starting the activity. The hz a source produces is fixed when its provider is installed, so a test cannot change what the microphone hears in the middle of a recording.

That limit shapes the whole suite. The only test that uses real audio, toneShowsFrequencyStringNeighboursAndMeter, feeds 110 Hz, waits until the frequency text ends with "HZ", and checks the A string and the "G G# A# B" neighbours. It cannot show that the display moves when the pitch moves, which is the thing a user of a tuner does all the time: pluck one string, then the next. Calling feed again during a test would only swap the provider, and I should not count on an AudioRecord that is already running asking the provider for a fresh source.

So I want the tone to be state the test controls, read live by a single source. I move the provider setup into the @Before method, keep a volatile double field with the current tone, and turn feed into a setter of that field. The source reads the field for every sample. Because the reading thread and the test thread differ, the field has to be volatile; the reads counter is already an AtomicInteger for the same reason.

Reading the tone live exposes a second problem with the old formula. With sin(2π · hz · n / 44100) and a growing n, changing hz mid-stream makes the phase jump to a value that has nothing to do with where the wave was, producing a click that a pitch detector may briefly read as noise or a wrong pitch. An accumulated phase avoids that: each sample outputs sin(phase), then advances phase by 2π · tone / 44100, kept below 2π so it does not lose precision over a long test. For a constant tone this gives the same samples as before. At 110 Hz the old lines produce 0 for sample 0 and (short)(8000 · sin(0.01567)), that is 125, for sample 1; the new lines produce sin(0) = 0 first and then the same 125, because the phase after one step is exactly 2π · 110 / 44100. Silence, tone 0, still yields all zeros, so the tests that depend on there being no detected pitch keep behaving the same.

I considered the smaller fix of re-installing the provider from feed as now and restarting recording through the tune switch, but that would test the switch instead of the tone change, and it ties the new tests to how Robolectric hands out sources. One live source is simpler and closer to a real microphone.

Next, waiting for a particular reading. The existing wait only checks that the text ends with "HZ", which is true for any frequency, so after a change of tone it would return at once on the old reading. I add a helper that says whether the shown frequency is within half a hertz of a wanted value, using the same 0.5 tolerance the first test already asserts with. It must return false rather than throw when the text does not end with "HZ" or does not parse, because it runs inside waitFor while the display may still hold its initial text. I leave the first test's own wait and its assertEquals on 110.0 untouched so no existing check is loosened.

The four neighbour labels are concatenated inline in the first test; I pull that into a helper because the new test needs the same string for other notes. The first test keeps asserting "G G# A# B" for A, only through the helper.

The new test tone changes walk the guitar-style strings the ids name: 110 Hz selects left_a; 146.83 Hz, D3, must select left_d, clear left_a and show "C C# D# E"; 329.63 Hz, E4, must select right_e, clear left_d and show "D D# F F#". The neighbour strings follow the pattern the existing A case shows, two semitones below and two above, written with sharps.

A stopped tuner is another gap. The switch test proves that reads stop, but not that the display stays put. The new test reads 110 Hz, stops the tuner, changes the tone to 146.83, confirms recording has stopped, and checks that neither the frequency nor left_d reflects the new tone. It then starts the tuner again and waits for 146.83 with left_d selected, which also proves the restarted recording picks up the live tone. I deliberately do not assert that 110 is still shown after stopping, since clearing the display on stop would be just as valid.

The permission test currently ends with recording() being true after the grant. That shows reads happen, not that they reach the screen. I make the microphone hear 110 Hz when permission is granted and then wait for 110 to be shown with left_a selected. This only adds checks; the grant, the "停止调音" text and the recording assertion stay.

For manual selection, stringPlaysSelectsAndGoesManualUntilAutoAgain covers the mode labels but never feeds a pitch while in manual mode. The new test clicks left_d, feeds an E4 pitch difference through the fragment's updatePitchDifference, the same way the meter test does, and expects left_d to stay selected, right_e to stay unselected and the mode to read "手动". After switching back to "自动" the same E4 pitch must select right_e and clear left_d, matching what the meter test shows in auto mode. The real microphone runs silence in parallel there, as it does in the meter test, so nothing else selects a string.

Edge cases to keep in mind: the phase array is shared by every source the provider creates, which is harmless since only one recording is active at a time; the helper's half-hertz window is wide enough for E4 at 44100 samples per second yet narrow enough that 110, 146.83 and 329.63 cannot be confused; the waits still rely on waitFor from the base class, which presumably times out and fails rather than hanging.

@@ -29,20 +29,20 @@
 
 public class TunerTest extends AppTestBase {
     private final AtomicInteger reads = new AtomicInteger();
-
+    // the tone the microphone hears; tests may change it while recording runs
+    private volatile double tone;
+
+    // the microphone gives a sine of the current tone, at about real speed, without phase jumps when it changes
     @Before
     public void silence() {
-        feed(0);
-    }
-
-    // the microphone gives a sine of hz, at about real speed
-    private void feed(double hz) {
-        long[] n = {0};
+        double[] phase = {0};
+        tone = 0;
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 for (int i = off; i < off + len - 1; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * hz * n[0]++ / 44100));
+                    short s = (short) (8000 * Math.sin(phase[0]));
+                    phase[0] = (phase[0] + 2 * Math.PI * tone / 44100) % (2 * Math.PI);
                     b[i] = (byte) s;
                     b[i + 1] = (byte) (s >> 8);
                 }
@@ -56,6 +56,11 @@
         });
     }
 
+    // from now on the microphone hears a sine of hz, also in the middle of a recording
+    private void feed(double hz) {
+        tone = hz;
+    }
+
     private boolean recording() throws InterruptedException {
         Thread.sleep(300);
         int n = reads.get();
@@ -67,6 +72,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the shown frequency is within half a hertz of hz
+    private static boolean shows(SecondActivity a, double hz) {
+        String t = text(a, R.id.activity_main_fb);
+        if (!t.endsWith("HZ")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(t.replace("HZ", "")) - hz) <= 0.5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String neighbours(SecondActivity a) {
+        return text(a, R.id.activity_main_yin_left1) + " " + text(a, R.id.activity_main_yin_left2)
+                + " " + text(a, R.id.activity_main_yin_right1) + " " + text(a, R.id.activity_main_yin_right2);
+    }
+
     @Test
     public void toneShowsFrequencyStringNeighboursAndMeter() throws Exception {
         feed(110);
@@ -74,9 +97,26 @@
         waitFor(() -> text(a, R.id.activity_main_fb).endsWith("HZ"));
         assertEquals(110.0, Double.parseDouble(text(a, R.id.activity_main_fb).replace("HZ", "")), 0.5);
         assertTrue(a.findViewById(R.id.activity_main_left_a).isSelected());
-        assertEquals("G G# A# B", text(a, R.id.activity_main_yin_left1) + " " + text(a, R.id.activity_main_yin_left2)
-                + " " + text(a, R.id.activity_main_yin_right1) + " " + text(a, R.id.activity_main_yin_right2));
+        assertEquals("G G# A# B", neighbours(a));
         assertTrue(((ViewGroup) a.findViewById(R.id.activity_main_auto_frame)).getChildCount() > 0);
+    }
+
+    @Test
+    public void toneChangeWhileRecordingMovesToNewString() throws Exception {
+        feed(110);
+        SecondActivity a = start(SecondActivity.class);
+        waitFor(() -> shows(a, 110));
+        assertTrue(a.findViewById(R.id.activity_main_left_a).isSelected());
+        feed(146.83);
+        waitFor(() -> shows(a, 146.83));
+        assertTrue(a.findViewById(R.id.activity_main_left_d).isSelected());
+        assertFalse(a.findViewById(R.id.activity_main_left_a).isSelected());
+        assertEquals("C C# D# E", neighbours(a));
+        feed(329.63);
+        waitFor(() -> shows(a, 329.63));
+        assertTrue(a.findViewById(R.id.activity_main_right_e).isSelected());
+        assertFalse(a.findViewById(R.id.activity_main_left_d).isSelected());
+        assertEquals("D D# F F#", neighbours(a));
     }
 
     @Test
@@ -99,6 +139,22 @@
     }
 
     @Test
+    public void stoppedTunerIgnoresToneUntilStartedAgain() throws Exception {
+        feed(110);
+        SecondActivity a = start(SecondActivity.class);
+        waitFor(() -> shows(a, 110));
+        a.findViewById(R.id.activity_main_tune_auto).performClick();
+        feed(146.83);
+        assertFalse(recording());
+        assertFalse(shows(a, 146.83));
+        assertFalse(a.findViewById(R.id.activity_main_left_d).isSelected());
+        a.findViewById(R.id.activity_main_tune_auto).performClick();
+        assertTrue(recording());
+        waitFor(() -> shows(a, 146.83));
+        assertTrue(a.findViewById(R.id.activity_main_left_d).isSelected());
+    }
+
+    @Test
     public void permissionBarAsksAndGrantStartsRecording() throws Exception {
         microphone(false);
         SecondActivity a = start(SecondActivity.class);
@@ -108,9 +164,12 @@
         assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         microphone(true);
+        feed(110);
         a.onRequestPermissionsResult(200, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("停止调音", text(a, R.id.activity_main_tune_txt));
         assertTrue(recording());
+        waitFor(() -> shows(a, 110));
+        assertTrue(a.findViewById(R.id.activity_main_left_a).isSelected());
     }
 
     @Test
@@ -143,6 +202,22 @@
         assertEquals("手动", text(a, R.id.activity_main_auto_txt));
         a.findViewById(R.id.activity_main_auto).performClick();
         assertEquals("自动", text(a, R.id.activity_main_auto_txt));
+        assertFalse(d.isSelected());
+    }
+
+    @Test
+    public void manualStringIsNotReplacedByDetectedPitch() {
+        SecondActivity a = start(SecondActivity.class);
+        TunerFragment f = ReflectionHelpers.getField(a, "tunerFragment");
+        View d = a.findViewById(R.id.activity_main_left_d);
+        d.performClick();
+        f.updatePitchDifference(new PitchDifference(new Note(NoteName.E, 4, ""), -0.4));
+        assertTrue(d.isSelected());
+        assertFalse(a.findViewById(R.id.activity_main_right_e).isSelected());
+        assertEquals("手动", text(a, R.id.activity_main_auto_txt));
+        a.findViewById(R.id.activity_main_auto).performClick();
+        f.updatePitchDifference(new PitchDifference(new Note(NoteName.E, 4, ""), -0.4));
+        assertTrue(a.findViewById(R.id.activity_main_right_e).isSelected());
         assertFalse(d.isSelected());
     }
 
